The cookie tests only check that plain requests carry the stored session cookie. A login stores SID=abc123 and requestProcess sends it back. The upload and download helpers also take a cookie switch, but every test calls them with cookies disabled. If either one dropped or leaked the session cookie, nothing would catch it.

I want coverage showing that an upload and a download made after a login carry the stored cookie when cookies are enabled, and carry none when disabled. Each login-based test should also build its session the same way, instead of repeating the setup.

The login test is the only place that builds a session. It creates the cookie store for the server root, turns sync on, calls requestProcessLogin against /login and checks that the store holds SID=abc123 without the Path attribute. It then shows that requestProcess sends that value on GET and POST when cookies are enabled, even over a caller-supplied Cookie header, and sends nothing when cookies are disabled. That covers one of the three request families.

The other two, requestProcessForUploadFile and requestProcessForDownload, take a WebUtils.REQUEST_COOKIE argument too. The upload test and all four download calls pass REQUEST_COOKIE.DISABLE. No test of these two helpers creates a cookie store at all.

So the ENABLE branch of those helpers never runs under test. They most likely build their own connection, since the upload sets a multipart content type and the download writes bytes to disk. If so, a break in their cookie handling would go unnoticed. For an app that uploads and downloads behind a login, a missing session cookie is exactly the failure that matters, and the suite cannot see it today.

I want the new cases to build the session the same way the existing login test does. Copying those six setup statements into two more tests would let them drift. So I am pulling them into a helper next to connector(). The helper creates the store for mServer.url(""), turns sync on, logs in and asserts both the login body and the stored "SID=abc123". It returns the root so callers can read the store.

The login test then calls the helper in place of its own setup. Its two assertions move into the helper and still run on every call, so no check is lost. The comment about the Path attribute stays next to the call. The login is still the first request, so the existing indices requests.get(1) through get(3) in that test keep pointing at the same requests.

For the upload, I send the same small file twice after logging in. The first call uses ENABLE and the second uses DISABLE, both with the X-App header. Request 0 is the login, so the uploads are requests 1 and 2. The first must carry "SID=abc123" and keep its "1" X-App header and its "multipart/form-data;boundary=*****" content type. The second must have a null cookie header, the same way assertNull is already used for absent headers.

Comparing the two bodyText values shows the cookie switch does not leak into the multipart body. An upload is not a login, so the store for the root should still read exactly "SID=abc123" afterwards. I read it through CookieManager.getInstance(), which the cookie-store test already shows is the same manager once sync is on.

The download is harder to observe. The interesting outcome is the file on disk, and the echo route is not suitable there because it reports the method, target and body, not headers. I could check only mServer.requests, and I do. But a server-side route that puts the received Cookie header into the body lets the downloaded file itself prove the round trip.

So the handler gets a /session case that answers 200 with "cookie " plus request.header("cookie"). When the header is absent, request.header returns null, as the existing assertNull checks show, and the body becomes "cookie null". That is the value a download without cookies should write.

Adding a route is better than changing the default echo to include headers. Every existing assertion on the echo text, such as "echo GET /list?a=1 " and "echo POST /save name=%EA%B9%80", would then need rewriting, with no gain in coverage.

Concretely, a GET download of /session with ENABLE into storage as get.txt should return 200 and leave get.txt holding "cookie SID=abc123". The same request with DISABLE into none.txt should leave "cookie null", and requests.get(3).header("cookie") should be null.

A POST download with ENABLE into post.txt sits between those two. The existing download test already mixes GET and POST. This case shows the cookie is sent regardless of method, just as the login test does for requestProcess.

There are a few edge cases. The login test in the same class might leave state behind, but tearDown removes the cookie singleton and closes the server, so each new test starts clean. The download test creates its own storage folder through the TemporaryFolder rule, so the name cannot clash with the other download test. The upload uses a new note.txt file for the same reason. No new imports are needed. File, Files, StandardCharsets, CookieManager and the assertions are all imported already.

The class comment says the handler answers with fixed bodies. That becomes false for /session, so I am noting the exception there, along with the fact that session-based tests log in through one shared helper. Nothing else in the file changes meaning. The existing routes, the connector helper and every current assertion keep their values and order.

@@ -1,11 +1,12 @@
 /*
  * Runs SimpleUrlConnector, the static WebUtils request helpers and WebUtilsCookieSet against a
  * local TestHttpServer under Robolectric. The server's handler answers by path, ignoring the
- * query, with fixed bodies, status codes and cookie headers. For any other path it echoes the
- * method, target and body, so tests can read exactly what was sent. Callback events collect in a
- * thread-safe list, and tests idle the main looper until the expected count arrives. tearDown
- * closes the server and removes the cookie singleton, so no cookie state carries over between
- * tests.
+ * query, with fixed bodies, status codes and cookie headers, except /session, whose body reports
+ * the Cookie header the request carried. For any other path it echoes the method, target and
+ * body, so tests can read exactly what was sent. Callback events collect in a thread-safe list,
+ * and tests idle the main looper until the expected count arrives. Tests that need a session log
+ * in through one shared helper first. tearDown closes the server and removes the cookie
+ * singleton, so no cookie state carries over between tests.
  */
 package com.altavo.utils.Library;
 
@@ -64,6 +65,7 @@
                 case "/missing": return new TestHttpServer.Response(404, "no page");
                 case "/broken": return new TestHttpServer.Response(500, "{\"error\":1}");
                 case "/file": return new TestHttpServer.Response(200, "line one\nline two\n");
+                case "/session": return new TestHttpServer.Response(200, "cookie " + request.header("cookie"));
                 default: return new TestHttpServer.Response(200, "echo " + request.method + " " + request.target + " " + request.bodyText());
             }
         });
@@ -91,6 +93,22 @@
                 mEvents.add("error " + returnCode + " " + returnMessage + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
             }
         });
+    }
+
+    /**
+     * Creates the cookie store for the server root, turns sync on and logs in, so the store holds
+     * SID=abc123 for the root. The login is always request 0. Returns the root URL the cookie is
+     * stored under.
+     */
+    private String loginWithCookies() throws Exception {
+        String root = mServer.url("");
+        WebUtilsCookieSet.create(mActivity, root);
+        WebUtilsCookieSet.getInstance().cookieSyncON();
+        Object[] login = WebUtils.requestProcessLogin("로그인", mServer.url("/login"), new String[]{"id"}, new String[]{"user"},
+                WebUtils.REQUEST_TYPE.POST, WebUtils.REQUEST_COOKIE.ENABLE, null, null);
+        assertEquals("{\"login\":true}", login[2]);
+        assertEquals("SID=abc123", WebUtilsCookieSet.getInstance().getCookieManager().getCookie(root));
+        return root;
     }
 
     @Test
@@ -204,16 +222,9 @@
 
     @Test
     public void loginStoresTheServersCookieAndLaterRequestsSendIt() throws Exception {
-        String root = mServer.url("");
-        WebUtilsCookieSet.create(mActivity, root);
-        WebUtilsCookieSet.getInstance().cookieSyncON();
-
         // With cookies enabled, the login call stores the set-cookie value. Only the name and
-        // value are kept, not the Path attribute.
-        Object[] login = WebUtils.requestProcessLogin("로그인", mServer.url("/login"), new String[]{"id"}, new String[]{"user"},
-                WebUtils.REQUEST_TYPE.POST, WebUtils.REQUEST_COOKIE.ENABLE, null, null);
-        assertEquals("{\"login\":true}", login[2]);
-        assertEquals("SID=abc123", WebUtilsCookieSet.getInstance().getCookieManager().getCookie(root));
+        // value are kept, not the Path attribute. The helper asserts the body and the stored value.
+        String root = loginWithCookies();
 
         WebUtils.requestProcess("", mServer.url("/me"), null, null, WebUtils.REQUEST_TYPE.GET, WebUtils.REQUEST_COOKIE.ENABLE, null, null);
         // Even when the caller passes its own Cookie header, the stored cookie is what arrives, as
@@ -257,6 +268,35 @@
     }
 
     @Test
+    public void multipartUploadSendsTheStoredCookieOnlyWhenEnabled() throws Exception {
+        String root = loginWithCookies();
+        File file = mFolder.newFile("note.txt");
+        Files.write(file.toPath(), "memo".getBytes(StandardCharsets.US_ASCII));
+
+        // The same upload goes out twice, first with cookies enabled and then disabled. Request 0
+        // is the login, so the uploads are requests 1 and 2.
+        Object[] enabled = WebUtils.requestProcessForUploadFile("업로드", mServer.url("/upload"), new String[]{"title"}, new String[]{"메모"},
+                new String[]{"note"}, new String[]{"note.txt"}, new String[]{file.getPath()},
+                WebUtils.REQUEST_COOKIE.ENABLE, new String[]{"X-App"}, new String[]{"1"});
+        Object[] disabled = WebUtils.requestProcessForUploadFile("업로드", mServer.url("/upload"), new String[]{"title"}, new String[]{"메모"},
+                new String[]{"note"}, new String[]{"note.txt"}, new String[]{file.getPath()},
+                WebUtils.REQUEST_COOKIE.DISABLE, new String[]{"X-App"}, new String[]{"1"});
+        assertEquals(200, enabled[0]);
+        assertEquals(200, disabled[0]);
+        TestHttpServer.Request withCookie = mServer.requests.get(1);
+        TestHttpServer.Request withoutCookie = mServer.requests.get(2);
+        // Enabled, the upload carries the stored session cookie next to its own headers.
+        assertEquals("SID=abc123", withCookie.header("cookie"));
+        assertEquals("1", withCookie.header("x-app"));
+        assertEquals("multipart/form-data;boundary=*****", withCookie.header("content-type"));
+        // Disabled, no Cookie header is sent, and the multipart body is the same either way.
+        assertNull(withoutCookie.header("cookie"));
+        assertEquals(withCookie.bodyText(), withoutCookie.bodyText());
+        // An upload is not a login, so the store still holds just the session cookie.
+        assertEquals("SID=abc123", CookieManager.getInstance().getCookie(root));
+    }
+
+    @Test
     public void downloadWritesTheBodyToAFile() throws Exception {
         File storage = mFolder.newFolder("storage");
         // An existing file with the same name is overwritten, not appended to.
@@ -284,6 +324,31 @@
                 WebUtils.REQUEST_COOKIE.DISABLE, null, null, mActivity, WebUtils.DOWNLOAD_TYPE.LOCAL_STORAGE, "d.txt", new File(storage, "no/such").getPath());
         // Under LOCAL_STORAGE a missing target directory is not created, and the call reports 999.
         assertEquals(999, unsaved[0]);
+    }
+
+    @Test
+    public void downloadSendsTheStoredCookieOnlyWhenEnabled() throws Exception {
+        loginWithCookies();
+        File storage = mFolder.newFolder("storage");
+        // /session answers with the Cookie header it received, so each downloaded file records
+        // what its request carried. Request 0 is the login.
+        Object[] get = WebUtils.requestProcessForDownload("받기", mServer.url("/session"), null, null, WebUtils.REQUEST_TYPE.GET,
+                WebUtils.REQUEST_COOKIE.ENABLE, null, null, mActivity, WebUtils.DOWNLOAD_TYPE.LOCAL_STORAGE, "get.txt", storage.getPath());
+        assertEquals(200, get[0]);
+        assertEquals("cookie SID=abc123", new String(Files.readAllBytes(new File(storage, "get.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("SID=abc123", mServer.requests.get(1).header("cookie"));
+
+        // A POST download sends the stored cookie as well.
+        WebUtils.requestProcessForDownload("", mServer.url("/session"), null, null, WebUtils.REQUEST_TYPE.POST,
+                WebUtils.REQUEST_COOKIE.ENABLE, null, null, mActivity, WebUtils.DOWNLOAD_TYPE.LOCAL_STORAGE, "post.txt", storage.getPath());
+        assertEquals("cookie SID=abc123", new String(Files.readAllBytes(new File(storage, "post.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("SID=abc123", mServer.requests.get(2).header("cookie"));
+
+        // With cookies disabled the request goes out without a Cookie header, and the file says so.
+        WebUtils.requestProcessForDownload("", mServer.url("/session"), null, null, WebUtils.REQUEST_TYPE.GET,
+                WebUtils.REQUEST_COOKIE.DISABLE, null, null, mActivity, WebUtils.DOWNLOAD_TYPE.LOCAL_STORAGE, "none.txt", storage.getPath());
+        assertEquals("cookie null", new String(Files.readAllBytes(new File(storage, "none.txt").toPath()), StandardCharsets.UTF_8));
+        assertNull(mServer.requests.get(3).header("cookie"));
     }
 
     @Test
